The indexed graphic model handles its pixel buffer with hand-rolled code that is harder to read than it needs to be. Clearing the image fills the array with a doubling copy loop. The bounds check in point drawing is spread over four separate early returns. The bottom-up offset formula is written out by hand in every method that touches a pixel. I want the same drawing and reading behaviour expressed with plain, standard idioms and a single definition of the pixel layout. One visible difference is acceptable: clearing an image with no pixels should do nothing instead of throwing.

The class stores one colour index per pixel in a byte array laid out bottom-up, so pixel (x, y) sits at (height - 1 - y) * width + x. That expression is written out in drawPoint, in drawBitmap (as (height - 1 - (y + yIndex)) * width + x) and again in each of getRed, getGreen and getBlue. Five copies of the layout formula mean five places to get wrong if anyone ever touches the storage order. Nothing ties them together except the field comment.

clearImage is the most awkward part. It seeds pixels[0] with the index, then repeatedly copies the already-filled prefix forward in chunks that double in size, tracking n, inc and j by hand, and finishes with a last copy of the remainder. This is a manual fill of the whole array with one value, and that is exactly what Arrays.fill(byte[], byte) does. The loop also needs a comment warning that it requires width * height >= 1, because pixels[0] is written before anything is checked.

drawPoint clips with four separate if blocks, each containing only a return. The four conditions are really one rectangle test, and reading them as one statement makes the clipping rule obvious at a glance.

My plan is to add a small private method, offset(x, y), that returns the bottom-up array position, and to route every pixel access through it. drawPoint writes pixels[offset(x, y)]. drawBitmap passes offset(x, y + yIndex) as the destination position. The three colour getters read pixels[offset(x, y)] & 0xFF. The formula then exists once, next to its javadoc. The field comment that describes the layout stays true. clearImage becomes a single Arrays.fill(pixels, (byte) i), which needs an import of java.util.Arrays.

I keep the helper private and non-static because it needs width and height, and I do not want it to become part of the class's surface. I also keep the getters' lack of bounds checking. They still index the array directly, so an out-of-range y still throws ArrayIndexOutOfBoundsException. An x equal to width still lands in a neighbouring array row, exactly as today. Adding checks there would change results for callers, and that is not what this cleanup is about. The same applies to drawBitmap. Its comment says there is no clipping and that a row outside the image throws IndexOutOfBoundsException. That remains accurate, because System.arraycopy still receives the same offsets.

As a worked example, take a 10 by 8 model. drawPoint(3, 2, 1) today computes (8 - 1 - 2) * 10 + 3 = 53 and stores 1 there. With offset the same 53 is produced, since the arithmetic is identical. drawPoint(-1, 0, 5) returns early under both the four-if version and the combined condition, because x < 0 is the first disjunct. drawPoint(9, 7, 300) passes the combined test (9 < 10, 7 < 8) and stores (byte) 300, which is 44, at offset 9. The existing comment about keeping the low 8 bits stays beside that assignment.

For clearImage, Arrays.fill writes (byte) i into every element, which is the same end state as the doubling loop for any array of length one or more. Take length 1: the loop sets pixels[0], skips the while because inc (1) is not below n (0), then copies zero elements, so the array holds the index. Arrays.fill gives the same. For length 5 the loop copies 1, then 2, then a final 1 element, and ends with all five set. Arrays.fill ends in the same state. clearImage(300) stores 44 everywhere in both versions.

The one caller-visible difference is the empty image. With width or height 0, the pixel array has length 0. Today pixels[0] = (byte) i throws ArrayIndexOutOfBoundsException. With Arrays.fill the call simply does nothing. I think that is the right behaviour for clearing an image with no pixels. Since the old comment stating the size requirement becomes false, it goes away, and a short comment noting that an empty image is a no-op replaces it.

Known uses build models with the six-argument constructor, call clearImage with small indices, drawPoint inside the image, drawBitmap with a block fully inside the image, and read back colours with getRed, getGreen and getBlue. All of those produce identical array contents and identical colours after the change, so those expectations hold without modification. No public signature changes, and the constructors and the MemoryImageSource wiring are untouched.

A test should pin down a few things. clearImage followed by reads at the corners (0, 0) and (width - 1, height - 1) should return the cleared colour. drawPoint at each edge and one step past each edge should change only in-range pixels. drawBitmap should place row yIndex of the source at image row y + yIndex, checked through getRed, so that the bottom-up mapping through offset is verified from two directions. A zero-height model should accept clearImage without throwing.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
+import java.util.Arrays;
 
 /**
  * Implementation of Graphics to display an indexed-color image in a Component.
@@ -123,20 +124,11 @@
      */
     @Override
     public final void drawPoint(final int x, final int y, final int i) {
-        if (x < 0) {
-            return;
-        }
-        if (x >= width) {
-            return;
-        }
-        if (y < 0) {
-            return;
-        }
-        if (y >= height) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
             return;
         }
         // The index is cast to a byte, keeping only its low 8 bits, so 300 is stored as 44.
-        pixels[(height - 1 - y) * width + x] = (byte) i;
+        pixels[offset(x, y)] = (byte) i;
     }
 
     /**
@@ -155,26 +147,25 @@
         // is bottom-up. There is no clipping, so a row outside the image throws
         // IndexOutOfBoundsException.
         for (int yIndex = 0; yIndex < lengthInRow; yIndex++) {
-            System.arraycopy(buf, yIndex * bytesPerRow, pixels, (height - 1 - (y + yIndex)) * width + x, bytesPerRow);
+            System.arraycopy(buf, yIndex * bytesPerRow, pixels, offset(x, y + yIndex), bytesPerRow);
         }
     }
 
     @Override
     public final void clearImage(final int i) {
-        // Fills the array by copying the already filled prefix in doubling chunks
-        int n = pixels.length - 1;
-        int inc = 1;
-        int j = 1;
-        // Requires width * height >= 1, since the first element is seeded before the doubling
-        // copies.
-        pixels[0] = (byte) i;
-        while (inc < n) {
-            System.arraycopy(pixels, 0, pixels, j, inc);
-            n -= inc;
-            j += inc;
-            inc <<= 1;
-        }
-        System.arraycopy(pixels, 0, pixels, j, n);
+        // Every pixel gets the same index; an image without pixels is left as it is.
+        Arrays.fill(pixels, (byte) i);
+    }
+
+    /**
+     * Returns the position of pixel (x, y) in the bottom-up pixel array.
+     *
+     * @param x the X coordinate of the pixel.
+     * @param y the Y coordinate of the pixel.
+     * @return the array offset of the pixel.
+     */
+    private int offset(final int x, final int y) {
+        return (height - 1 - y) * width + x;
     }
 
     /**
@@ -229,7 +220,7 @@
      * @see #getBlue
      */
     public final int getRed(final int x, final int y) {
-        return colormapModel.getColorModel(pixels[(height - 1 - y) * width + x] & 0xFF).getRed();
+        return colormapModel.getColorModel(pixels[offset(x, y)] & 0xFF).getRed();
     }
 
     /**
@@ -242,7 +233,7 @@
      * @see #getBlue
      */
     public final int getGreen(final int x, final int y) {
-        return colormapModel.getColorModel(pixels[(height - 1 - y) * width + x] & 0xFF).getGreen();
+        return colormapModel.getColorModel(pixels[offset(x, y)] & 0xFF).getGreen();
     }
 
     /**
@@ -255,7 +246,7 @@
      * @see #getGreen
      */
     public final int getBlue(final int x, final int y) {
-        return colormapModel.getColorModel(pixels[(height - 1 - y) * width + x] & 0xFF).getBlue();
+        return colormapModel.getColorModel(pixels[offset(x, y)] & 0xFF).getBlue();
     }
 
     public final int getAlpha(int x, int y) {
